The sticker shop list does not reliably keep its place. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the groups arrive again only after the new list is already up, and the user can land back at the first group. Anyone browsing far down a long shop then has to scroll all the way again. We want the list to come back where the user left it, including after the system recreates the fragment from saved state. Later updates to the groups must not move the list.

As the header says, onViewCreated binds the views and wires MivaRexAdapter, then observes the groups for the life of the view. Each rebuild of the view therefore gets a list that has nothing in it until the first non-empty emission reaches submit. The emission branch hides the tip and submits the groups, and nothing there deals with the scroll position. onCreate receives a savedInstanceState but only hands it to the superclass.

RecyclerView does save its layout state with the view hierarchy, so one could expect the place to survive. The trouble is timing: that state is consumed by the first layout pass, and if the adapter is still empty at that point there is nothing to scroll to, so the restored position is spent without effect. The groups probably come from storage asynchronously, so the empty first layout is the usual case here. The fragment is the right owner for the fix, because it is the one that knows when the first real groups have been submitted.

I considered RecyclerView's state restoration policy, which delays the restore until the adapter has items. It would be shorter, but it needs a recyclerview version that I would first have to confirm in the build. Keeping the adapter alive across views is another option, but the header says it is wired with a Glide manager tied to this fragment, and it would do nothing for a fragment recreated from saved state. Remembering two integers in the fragment covers both situations with LinearLayoutManager calls that have long been available.

The two integers are the position of the first visible row and the offset of that row from the top of the list area. The offset matters because a user rarely stops exactly on a row boundary. scrollToPositionWithOffset measures from the inside of the padding to the row's outer edge including its margin, so rememberPlace has to subtract both topMargin and paddingTop from the decorated top. Otherwise the list would creep by that amount on each rebuild.

The delicate part is knowing when the list on screen can be trusted. I use one flag, placePending, which starts as true, turns false when restorePlace runs for the first non-empty groups, and becomes true again in onDestroyView after the place has been read. While it is true, rememberPlace returns at once and the stored values stand. This covers a save that happens before any groups arrive, and a save while the fragment sits on the back stack without a view. It also means that the lateinit mivaRexRecycler is never touched before it has been assigned.

Take a user whose first visible row is position 12, scrolled 40 pixels past its upper edge, who then rotates the device. With the present lines, if the groups arrive after the first layout, submit fills the list and it shows position 0 at the top. With the new lines, onSaveInstanceState stores 12 and -40, onCreate reads them back in the recreated fragment, and the first non-empty emission calls scrollToPositionWithOffset(12, -40). A fragment opened for the first time holds defaultPosition and 0, so it still opens at the first group.

The groups can also change between the two views. If the remembered position is 12 but only 5 groups come back, position 12 no longer exists, so restorePlace goes to the last index, 4, with offset 0, and the layout manager then fills the screen upwards as needed. If the first emission is empty, the tip shows as today and placePending stays true, so the place is still applied when real groups follow. Emissions after that find the flag false and leave the scroll position alone. The place is a position and not a group identity, so a group inserted above it shifts what the user sees by one row, which I accept.

Two assumptions need checking outside this class. The first is that submit updates the adapter synchronously; if it computes its result in the background, the scroll request could be spent on an empty layout just like the built-in one. The second is that the adapter shows one row per group, because restorePlace takes its limit from the group list. ShopStickerActivity constructs the fragment with the empty constructor, which keeps working, but the place survives a rotation only if the activity lets the restored fragment stand and does not replace it with a new one.

A test should scroll to a known row, recreate the fragment, emit groups after the first layout and compare both the first visible position and its offset. It should also cover an empty emission before the real one, a shorter list on return, and a second emission after the user has scrolled on, which must not pull the list back. Saving state twice while the fragment has no view is worth pinning too, since that is where a wrongly handled flag would overwrite the place.

@@ -2,7 +2,8 @@
  * Shows the sticker groups from StickerViewModel as a vertical list and passes taps on to whoever
  * hosts it. onViewCreated binds the views and wires MivaRexAdapter with a Glide manager tied to
  * this fragment. It then observes the groups for the life of the view, and each non-empty emission
- * hides the tip and is submitted to the adapter. Adapter clicks arrive at onItemClick and go
+ * hides the tip and is submitted to the adapter. The first of them also scrolls the list back to
+ * the place it had before the view was rebuilt. Adapter clicks arrive at onItemClick and go
  * straight to fragmentListener.
  */
 package com.fenvaro.cutoutbackgroud.fragment
@@ -36,7 +37,17 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val KEY_FIRST_POSITION = "sticker_shop_first_position"
+        private const val KEY_FIRST_OFFSET = "sticker_shop_first_offset"
     }
+
+    // Place of the list: the first visible row and its distance from the top of the list area.
+    private var firstPosition = defaultPosition
+    private var firstOffset = 0
+
+    // True while there is no list on screen that already stands at the remembered place.
+    private var placePending = true
 
     private lateinit var mivaRexRecycler: RecyclerView
     internal lateinit var tipsText: AppCompatTextView
@@ -49,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, defaultPosition)
+            firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +90,46 @@
                 } else {
                     tipsText.visibility = View.GONE
                     shopAdapter?.submit(groups)
+                    restorePlace(groups.lastIndex)
                 }
             },
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_FIRST_POSITION, firstPosition)
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        placePending = true
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Without a restored list the stored place is still the right one.
+        if (placePending) return
+        val layoutManager = mivaRexRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstPosition = position
+        firstOffset = layoutManager.getDecoratedTop(row) - topMargin - mivaRexRecycler.paddingTop
+    }
+
+    private fun restorePlace(lastPosition: Int) {
+        // Only the first groups of a view move the list; later updates leave it alone.
+        if (!placePending) return
+        placePending = false
+        val layoutManager = mivaRexRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (firstPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
     }
 
     override fun onItemClick(stickerGroup: StickerGroup?, stickerPosition: Int) {
